The column header renderer for the saved-project list repeats its header setup in two branches of a switch. The sortable first four columns and every other column both set the text, centre it and clear the icon; the only real difference is whether the sort icon may appear. The constructor also fills the sort icon array out of order, one slot at a time. The renderer should be restructured so each header step is written once and the sortable-column rule stands in one place. The rendered headers must look and behave exactly as they do today.

For the header row, the renderer switches on the column index. Cases 0 through 3 fall through to one block that casts the value to String, sets the text, centres it and then compares the column with the table's sort column. If they match, it picks an icon from `sortIcons` by sort direction and puts the text to the left of it. Otherwise it clears the icon. The default branch repeats the centring, the icon clearing and the text setting in a different order. So the switch holds two copies of the same three calls, and the fact that really matters, "only columns 0 to 3 can show a sort icon", is hidden in a list of case labels.

The constructor has a similar problem. It allocates a three-slot array in the field declaration, then fills slots 2, 1 and 0 in that order in the body. A comment is needed just to explain which index means which direction. An array initializer listed in index order carries the same mapping on its face and leaves the constructor with nothing but `super()`.

I plan to set the text and alignment once for every header column and then make a single decision about the icon. That decision moves into a small private predicate, `isSortColumn`, which checks that the column is within a named count of sortable columns and equals the table's sort column. I considered keeping the switch and only pulling the shared calls above it. That would leave an empty-looking switch whose only purpose is a range test, which an ordinary comparison says more plainly. I also considered a helper that returns the icon, with null meaning "not sorted". I rejected it because an icon lookup could itself yield null, and today the text position is set to LEFT whenever a sortable column is the sort column, whatever icon comes back. Keeping the decision a boolean keeps that exact behaviour.

The order of the checks inside the predicate matters. Today a column outside 0 to 3 never casts the table to `JTableSaveProjectList`, so a header beyond the sortable range renders even on some other table type. The predicate tests the range first and relies on short-circuit evaluation, so the cast only happens for columns 0 to 3, as before. A negative column falls into the default branch today, and the `column >= 0` test keeps that case out of the cast too. For sortable columns the cast is unconditional in both versions, and a non-String value still throws on the same cast.

Several things stay put: the early return for a null value, which leaves the previous icon and alignment in place; the background and bevel border for the header row; and the untouched return for body rows. The comments that warn about the String cast and about `getSortDirection` staying within 0 to 2 move with the lines they describe. The comment that indexed the array is rewritten as a field comment on the initializer.

Two example inputs. First, header column 2 on a table sorted on column 2 with direction 1. Today it goes through case 2, sets the text, centres it, matches the sort column and sets `sortIcons[1]`, the down icon, with the text on the left. After the change, the text and centring are set once, `isSortColumn` returns true since 2 lies in 0..3 and equals the sort column, and the same down icon and LEFT position are set. Second, header column 5 on any table. Today it takes the default branch: centred, icon null, text set, no cast. After the change: text set, centred, `isSortColumn` returns false at the range test without touching the table, and the icon is set to null.

Making `sortIcons` final is safe because the field is private and is never reassigned after construction. The icons are now loaded in index order rather than in reverse. Loading a static image should be independent of order, though the image loader probably deserves a quick check for side effects. No caller-visible name changes: the class, its constructor and the overridden method keep their signatures.

A test should render headers for columns 0 through 3 and one beyond, with the sort column set to each sortable index and each of the three directions. It should assert the icon, the text, the centred alignment and the LEFT text position on the sorted column. It should also confirm that a non-sortable column renders on a plain `JTable` without a cast failure.

@@ -35,7 +35,18 @@
     /** flag to indicate if the checkbox for the associated row is selected */
     boolean isCheckBoxSelected = true;
 
-    private ImageIcon [] sortIcons = new ImageIcon[3];
+    /** number of leading columns that can carry the sort icon */
+    private static final int SORTABLE_COLUMN_COUNT = 4;
+
+    /**
+     * Sort icons, indexed by the sort direction from the table:
+     * 0 original order, 1 down, 2 up.
+     */
+    private final ImageIcon [] sortIcons = {
+        TheIcons.getImage("sortorig.gif"),
+        TheIcons.getImage("sortdown.gif"),
+        TheIcons.getImage("sortup.gif")
+    };
 
 
 	/**
@@ -43,11 +54,6 @@
 	 */
 	public ProjectListTableColumnHeaderRenderer() {
 		super();
-
-        // The sort direction from the table indexes this array: 0 original order, 1 down, 2 up.
-        sortIcons[2] = TheIcons.getImage("sortup.gif");
-        sortIcons[1] = TheIcons.getImage("sortdown.gif");
-        sortIcons[0] = TheIcons.getImage("sortorig.gif");
 	}
 
 	/**
@@ -70,34 +76,32 @@
 			setBackground(UIManager.getColor("TableHeader.background"));
 			setBorder(new BorderUIResource.BevelBorderUIResource(BevelBorder.RAISED));
 
-            // sortable columns show the sort icon of the current sort column
-            switch (column) {
-				case 0:
-				case 1 :
-				case 2 :
-				case 3 :
-                    // Header values must be Strings, or this cast throws.
-                    setText(((String) value).toString());
-            		setHorizontalAlignment(CENTER);
-            	    if (column == ((JTableSaveProjectList)table).getSortColumn()) {
-                		// getSortDirection must return 0, 1 or 2, or this array index goes out of
-                		// range.
-                		setIcon(sortIcons[((JTableSaveProjectList)table).getSortDirection()]);
-                		setHorizontalTextPosition(SwingConstants.LEFT);
-            	    } else {
-                		setIcon(null);
-            	    }
-                    break;
+            // Header values must be Strings, or this cast throws.
+            setText(((String) value).toString());
+            setHorizontalAlignment(CENTER);
 
-                default:
-            		setHorizontalAlignment(CENTER);
-        	           setIcon(null);
-                    setText(((String) value).toString());
-                    break;
+            // only the current sort column among the sortable ones shows a sort icon
+            if (isSortColumn(table, column)) {
+                // getSortDirection must return 0, 1 or 2, or this array index goes out of
+                // range.
+                setIcon(sortIcons[((JTableSaveProjectList)table).getSortDirection()]);
+                setHorizontalTextPosition(SwingConstants.LEFT);
+            } else {
+                setIcon(null);
             }
             return this;
         }
 		// Body rows are not styled here; they return this component unchanged.
 		return this;
 	}
+
+	/**
+	 * Tells whether the given column is one of the sortable columns and is the
+	 * column the table is currently sorted on. Columns outside the sortable
+	 * range never consult the table, so their header needs no particular table type.
+	 */
+	private boolean isSortColumn(JTable table, int column) {
+		return column >= 0 && column < SORTABLE_COLUMN_COUNT
+			&& column == ((JTableSaveProjectList)table).getSortColumn();
+	}
 }
